The skin chooser assumes the white skin is always the first row. Both the fallback for an unknown saved skin colour and the dark frame for the selected white skin depend on that position. Reordering the list or retagging a row would then select or frame the wrong skin.

Today getClickPosition scans the list for the saved colour tag and returns 0 when nothing matches. The javadoc presents that 0 as "the white skin". In onBindViewHolder, the selected row gets bg_skin_b when getClickIndex() is 0 and bg_skin_w otherwise. Both choices are really about the white skin, tag 0, but they are written in terms of position 0. That only works because getPreData happens to add white first. The list order already differs from tag order, and ChooseSkinInfo exposes setColorTag, so "position 0 is white" is an accident rather than a rule. If a stored tag is unknown and white is not first, the fallback selects some other skin. If white moves, the dark frame lands on the wrong row and the white row gets bg_skin_w.

I could just document the ordering requirement in getPreData. That leaves the trap in place. I prefer to name the white tag once and look things up by tag, matching how getClickPosition already maps tags to positions. The search moves into a helper that returns -1 when nothing matches. getClickPosition tries the saved tag first, then the white tag. Only when neither is present, for example with an empty list, does it return 0, so the empty-list case still returns the same value. The frame check compares item.getColorTag() with the white tag, since the bound item is right there.

With the current data nothing a caller sees changes. A saved tag of 9 gives position 0 today. Under the new lines it misses, then finds tag 0 at position 0, so the result is still 0. A saved tag of 2 gives position 3 before and after, and that row gets bg_skin_w. The selected white row still gets bg_skin_b. Callers that read getData().get(position) are unaffected because the list contents and order stay the same.

A test should move white to another position and check two things. An unknown tag should select white's new position, and only that row should get bg_skin_b. It should also check that an empty list still yields click index 0. The javadoc on getClickPosition needs rewording to describe the white-skin fallback by tag.

@@ -55,17 +55,26 @@
         return new ViewHolder(itemView);
     }
 
+    private static final int WHITE_SKIN_TAG = 0;
+
     /**
-     * Returns the first position whose tag matches, for example tag 2 → position 3. With no match,
-     * or an empty list, it returns 0, the white skin.
+     * Returns the first position whose tag matches, for example tag 2 → position 3. With no match
+     * it falls back to the position of the white skin, wherever it sits, and with an empty list
+     * it returns 0.
      */
     private int getClickPosition(int colorTag){
+        int position = findPosition(colorTag);
+        if (position < 0) position = findPosition(WHITE_SKIN_TAG);
+        return position < 0 ? 0 : position;
+    }
+
+    private int findPosition(int colorTag){
         for(int i=0; i<getData().size(); i++){
             if(getData(i).getColorTag() == colorTag){
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     public static class ChooseSkinInfo {
@@ -108,9 +117,9 @@
         public void onBindViewHolder(ChooseSkinInfo item, final int position) {
             vBg.setImageResource(item.getImgResid());
             if (getClickIndex() == position) {
-                // The selected row at position 0 gets bg_skin_b as its frame, and any other
-                // selected row gets bg_skin_w.
-                if (getClickIndex() == 0) vBg.setBackgroundResource(R.drawable.bg_skin_b);
+                // The selected white skin gets bg_skin_b as its frame, whatever its position, and
+                // any other selected skin gets bg_skin_w.
+                if (item.getColorTag() == WHITE_SKIN_TAG) vBg.setBackgroundResource(R.drawable.bg_skin_b);
                 else vBg.setBackgroundResource(R.drawable.bg_skin_w);
             } else
                 vBg.setBackgroundResource(0x00);
